Order status codes and order push message types describe the same eight events, but one group is strings and the other is ints, and nothing in the constants connects them except a remark that matching needs String.valueOf or parsing. That shortcut also accepts values that are not order events at all: a chat push turns into something that looks like an order status. Please make it possible to go from a push type to its order status and back, with an unmistakable "no match" answer instead of an exception or a made-up code. All existing codes must keep their values.

The order status group holds the strings "1" to "8", and its comment says these run parallel to the push types from ORDER_NEW to ORDER_MODIFY. The push types are ints, so the comment leaves the reader to bridge the gap with String.valueOf or by parsing. The relation between the two groups is therefore real but exists only as prose. Any code that receives a push and wants to compare it with an order's status has to know that sentence and apply it correctly.

The trouble with the suggested bridge is that it is total where the relation is partial. Only eight push types have a counterpart. The comment near the end of the push group lists the rest as taken too: 11, 13, 14, 16, 17, 19 and 20. String.valueOf turns every one of them into a string of the same shape as a status, and nothing signals that the result means nothing. The opposite direction has a similar flaw, plus an exception for text that is not a number.

Concrete values show it. Push type 6 gives "6" through String.valueOf, which is the cancel status, so that case works by good fortune of the numbering. Push type 14, CHAT_CONTENT, gives "14", which is no status. With a conversion that knows the pairs, 6 still gives "6" and 14 gives null. Going back, the string "14" parses to 14 and suddenly means a chat push, while a null string makes Integer.parseInt throw NumberFormatException. The new conversion answers 0 for both.

I put each conversion on the class whose codes it accepts: toOrderStatus sits in PushMsgType and toPushType sits in OrderStatus. A caller holding a push type looks at the push type group first, so that is where the answer should be found. A separate helper class would be one more thing to discover, and this file is already where the parallel numbering is described. The two classes have no state, so static methods fit them without changing how the constants are used.

The pairs themselves are written out once, as a switch in toOrderStatus over the named constants. I considered a range check followed by String.valueOf, which would be shorter, but it would keep relying on the digits being equal and would hide which event maps to which. With the switch, the pairing of ORDER_CANCEL with DESTROY, whose names differ, is stated in code. If one group ever gains a different number, the mapping stays right as long as the names are paired.

For the reverse I do not want a second switch, because two tables can drift apart. toPushType walks from ORDER_NEW to ORDER_MODIFY and returns the type whose status equals the argument. That does rely on the eight order types being contiguous, which the existing comment on taken numbers confirms with its "1 to 8". Calling equals on the mapped status rather than on the argument also means a null argument simply matches nothing, with no separate check. Eight string comparisons at most is a trivial cost.

The "no match" answers differ by direction because the types differ. For a status, null is the natural choice: a caller who writes the constant first in equals gets false without any extra care. For a push type, returning a boxed Integer would invite a NullPointerException on unboxing, so I add an UNKNOWN value to the push group instead. Zero is free there, since the comment lists 1 as the lowest number in use. It is also what an int field holds when nothing has been set, which probably suits a message that arrives without a type.

Some inputs deserve attention. ORDER_SAO and ORDER_YU carry the order prefix yet are numbered 16 and 17, outside the eight parallel codes, so they must give null and not be guessed into a status; I say so in their comment. Text matching is exact, so "06" gives UNKNOWN, whereas parsing would accept it as 6. I think strictness is right here, because the status codes are meant to be compared with equals anyway.

Several comments have to follow. The advice about String.valueOf or parsing becomes misleading once a proper conversion exists, so it should point to the two methods. The list of numbers a new push type must avoid has to start from 0, since UNKNOWN now takes it. The description at the top of the file should mention that two of the groups do more than hold values. No existing constant changes its name, type or value, so code that compares against them today is unaffected.

A test should pin all eight pairs in both directions, ideally as a round trip from each type to its status and back. It should also check that 0, 14, 16 and 17 give null, and that null, "14" and "06" give UNKNOWN. Neither class touches the path values that are computed from the running Application, so such a test should need no Android setup. Whether existing push handling should move over to these methods still has to be checked separately; nothing forces it to.

@@ -6,7 +6,8 @@
  * number can mean different things in different groups. For example, "1" is both
  * OrderStatus.CREATE and MessengerConstants.REGISTER_FINISH. Only OSS_ENDPOINT and the FilePath
  * strings are mutable statics, and the FilePath values are computed from the running Application
- * when that nested class is first loaded.
+ * when that nested class is first loaded. OrderStatus and PushMsgType also convert between their
+ * parallel order codes.
  */
 package com.zalnonix.diandiandriver.app;
 
@@ -70,7 +71,8 @@
      * Order status codes kept as the strings "1" to "8", so they must be compared with equals
      * rather than ==. Their numbers run parallel to PushMsgType ORDER_NEW to ORDER_MODIFY, with
      * the same label for each number; for example, status "6" and push type 6 are both cancel. The
-     * push types are ints, so matching one to the other needs String.valueOf or parsing.
+     * push types are ints, so use toPushType and PushMsgType.toOrderStatus to match one to the
+     * other.
      */
     public static class OrderStatus {
         /**
@@ -105,6 +107,19 @@
          * 变更
          */
         public static final String MODIFY = "8";
+
+        /**
+         * Push type for the same order event, or PushMsgType.UNKNOWN when the text is null or not
+         * exactly one of the codes above. Relies on ORDER_NEW to ORDER_MODIFY having no gaps.
+         */
+        public static int toPushType(String orderStatus) {
+            for (int type = PushMsgType.ORDER_NEW; type <= PushMsgType.ORDER_MODIFY; type++) {
+                if (PushMsgType.toOrderStatus(type).equals(orderStatus)) {
+                    return type;
+                }
+            }
+            return PushMsgType.UNKNOWN;
+        }
     }
 
     /**
@@ -316,8 +331,15 @@
         public static final int CZC_NEW = 20;
     }
 
-    // 推送消息类型
+    /**
+     * 推送消息类型. ORDER_NEW to ORDER_MODIFY each have a matching OrderStatus code, which
+     * toOrderStatus returns; the other types have none.
+     */
     public static class PushMsgType {
+        /**
+         * No push type. Only a result of OrderStatus.toPushType, never the type of a real message.
+         */
+        public static final int UNKNOWN = 0;
         /**
          * 新订单
          */
@@ -371,10 +393,38 @@
         /**
          * Two extra push message types, 16 and 17, declared after ACCOUNT_FROZEN although
          * numerically they fall between CHAT_CONTENT (14) and LOG_PUT (19). A new type must avoid
-         * 1 to 8, 11, 13, 14, 16, 17, 19 and 20, which are all taken in this group.
+         * 0 to 8, 11, 13, 14, 16, 17, 19 and 20, which are all taken in this group. Neither of
+         * the two has an OrderStatus code.
          */
         public static final int ORDER_SAO = 16;
         public static final int ORDER_YU = 17;
+
+        /**
+         * OrderStatus code for the same order event, or null when the type has no order status,
+         * such as a notice or a chat message.
+         */
+        public static String toOrderStatus(int pushType) {
+            switch (pushType) {
+                case ORDER_NEW:
+                    return OrderStatus.CREATE;
+                case ORDER_TAKE:
+                    return OrderStatus.TAKE;
+                case ORDER_START:
+                    return OrderStatus.START;
+                case ORDER_ARRIVE:
+                    return OrderStatus.ARRIVE;
+                case ORDER_PAY:
+                    return OrderStatus.PAY;
+                case ORDER_CANCEL:
+                    return OrderStatus.DESTROY;
+                case ORDER_WAIT:
+                    return OrderStatus.WAIT;
+                case ORDER_MODIFY:
+                    return OrderStatus.MODIFY;
+                default:
+                    return null;
+            }
+        }
 
 
     }
